The Death ghost's attack phase moves it toward the player by a fixed 1 to 3 units on every frame, re-rolled each frame, and ignores the frame time. Its chase speed therefore depends on the frame rate: it is half as fast at 30 fps and much faster on high-refresh screens. Close to the player it also steps past the target and back, so its facing flips from frame to frame. The chase should move at a steady speed per second, fixed for each attack phase, and settle on the player instead of jittering around it.

Right now the attack branch of `update` does two things once the ghost is attacking and not dying. It calls `player.hit(attackRect)`. Then it overwrites `pos` with the vector from the player, normalises it, scales it by a negated random value between 1 and 3, and passes the result to `moveBy`. The comment above those lines already says the speed depends on frame rate. `delta` is passed into `update` but this branch never reads it. The random factor is also drawn again on every frame, so the step size jumps around within that range instead of staying at one speed.

That is the root of the problem. Movement is counted in units per frame. At 60 fps a step of 1 to 3 units averages about 60 to 180 units per second. At 30 fps the same code gives only 30 to 90, and at 144 fps it gives 144 to 432. How hard this enemy is depends on the player's hardware, and a frame spike does not help, because a long frame still moves the ghost only 1 to 3 units.

The second weakness is near the target. The step is always a whole 1 to 3 units even when the remaining distance is smaller, so the ghost jumps past the player. On the next frame the direction reverses and it jumps back. `skel.setFlipX(pos.x>player.pos.x)` at the top of `update` then flips the skeleton on alternate frames while the ghost hovers over the player.

The fix I want keeps the phase logic and changes only how the chase moves. At the start of each attack phase, in the same `else` branch that queues the 5 to 7 s delay and sets `attacking = true`, the ghost picks one chase speed in units per second between 60 and 180. That range matches what the current code gives on average at 60 fps, so the game keeps its feel on the common case. The float branch resets the speed to zero. The per-frame work then moves into a small private `chase(delta)` method. It builds the vector from `pos` to `player.pos` in a dedicated scratch `Vector2`, takes its length and computes the step as `chaseSpeed*delta`, clamped to that length. It scales the vector to that step and calls `moveBy`.

I use a separate scratch vector rather than keep borrowing `pos`. The old code only works because `act` probably rewrites `pos` after `update`, and that fragile comment can go away. `pos` still looks like a `Vector2`, since it is used with `sub`, `nor` and `scl` against `player.pos`, so `Vector2` from libgdx's math package is the natural type. That needs one new import next to the `Rectangle` import. `player.pos` itself is probably a `Vector2` too, given the same calls, and `set` relies on that. The class header comment says the ghost "steps toward the player every frame", which stops being true, so it has to be rewritten to describe the per-phase speed in units per second.

I considered simply multiplying the existing per-frame factor by `delta * 60`. That would fix the frame-rate dependence but leave the per-frame re-roll and the overshoot in place, and the overshoot would get worse on long frames. Computing the distance once and clamping the step deals with both. The random speed is also picked in the place where the phase already randomises its duration, so all the phase choices sit together.

There are a few edge cases. If the ghost sits exactly on the player the distance is zero, and the method returns before dividing by it. The old `nor` left a zero vector alone, so no movement happened there either, and that stays the same. During the constructor's first 3 s delay `attacking` is false and `chaseSpeed` is still zero, so nothing moves. The first chase speed is picked only after the first float ends, on the `else` path. A large `delta` cannot carry the ghost past the player because of the clamp. `dieState` still guards the whole branch, and `hitAction` stays empty, so being hit still does not move the ghost.

Here are two examples. First, the ghost is 100 units to the right of the player with `chaseSpeed` 120. At delta 1/60 it now moves exactly 2 units left, and at delta 1/30 exactly 4, so it covers 120 units per second either way. Under the old lines it moved 1 to 3 units per frame regardless, so 60 to 180 per second at 60 fps and only 30 to 90 at 30 fps. Second, the ghost is 2 units right of the player, speed 120 and delta 1/60. The step is `min(2, 2)`, so it lands on the player and stays there, with no flip. The old lines could draw 3, land 1 unit to the left, flip the skeleton, and bounce back on the next frame.

The test harness already gives Death special handling and skips it in the wave rules, so a dedicated test is worth adding. With a fixed `delta`, the ghost should move by `chaseSpeed*delta` toward the player. It should never end up on the far side of the player. It should not move at all when the positions coincide. The speed picked at each phase start should lie between 60 and 180 and stay the same for the whole phase.

@@ -1,7 +1,8 @@
 /*
  * Runs a 20-life ghost that alternates two phases, switching each time its action queue empties.
- * In the attack phase it plays the minideath animation, steps toward the player every frame, and
- * damages the player with a 100x100 box that follows its rfoot bone. In the float phase it glides
+ * In the attack phase it plays the minideath animation, chases the player at a speed picked once
+ * per phase in units per second, and damages the player with a 100x100 box that follows its rfoot
+ * bone. In the float phase it glides
  * to a random point at y 600. The constructor sets the attack animation with attacking false under
  * a 3 s delay, so the first 3 s only animate and then switch straight to floating.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
@@ -25,6 +27,13 @@
     public Rectangle attackRect = new Rectangle(0, 0, 100, 100);
     public boolean attacking = false;
     public Animation attackAnimation;
+    // Bounds of the chase speed in units per second, picked once per attack phase.
+    public static final float MIN_CHASE_SPEED = 60f;
+    public static final float MAX_CHASE_SPEED = 180f;
+    // Chase speed of the current attack phase, zero while floating.
+    public float chaseSpeed = 0;
+    // Scratch vector for the chase step, so pos is never overwritten.
+    private final Vector2 chaseStep = new Vector2();
 
     public Death(Player player){
         super(player);
@@ -45,11 +54,7 @@
 
         if(!dieState && attacking){
             player.hit(attackRect);
-            // pos is used here as scratch space, which works because act rewrites pos after
-            // update. The vector from the player is normalised and negated, giving a step of 1 to
-            // 3 units per frame toward the player, so the speed depends on frame rate.
-            pos.sub(player.pos).nor().scl(-MathUtils.random(1f, 3f));
-            moveBy(pos.x, pos.y);
+            chase(delta);
         }
 
         // Places the box at the actor position plus the foot bone's world offset, taken from the
@@ -65,16 +70,34 @@
                 skel.setBonesToSetupPose();
                 setAnimation(floatAnimation);
                 attacking = false;
+                chaseSpeed = 0;
             }
             else{
                 // The attack phase lasts 5 to 7 s, measured by this delay.
                 addAction(Actions.delay(MathUtils.random(5f, 7f)));
                 setAnimation(attackAnimation);
                 attacking = true;
+                // One speed for the whole phase, so the chase does not jitter between frames.
+                chaseSpeed = MathUtils.random(MIN_CHASE_SPEED, MAX_CHASE_SPEED);
             }
         }
      }
 
+
+    /**
+     * Moves toward the player at chaseSpeed units per second. The step never exceeds the remaining
+     * distance, so the ghost settles on the player instead of stepping past and back each frame.
+     */
+    private void chase(float delta){
+        chaseStep.set(player.pos).sub(pos);
+        float distance = chaseStep.len();
+        if(distance == 0){
+            return;
+        }
+        float step = Math.min(chaseSpeed*delta, distance);
+        chaseStep.scl(step/distance);
+        moveBy(chaseStep.x, chaseStep.y);
+    }
 
     @Override
     public SkeletonData getSkeletonData() {
